The dialog's header icon is always coloured with the palette's icon tint. A caller has no way to colour the icon differently, for example red for a destructive confirmation or amber for a warning, without bypassing this dialog and building its own header.

Callers should be able to pass an optional colour for the header icon. When no colour is given, the icon should look exactly as it does today. Existing call sites must keep compiling and behaving as before, and a change of colour alone should be enough to redraw the dialog.

Today `Dialog` takes an optional icon resource, a dismiss callback and the caller's content. When an icon is present, the body lambda builds a header row. The header gets the palette's `headerBackground`, and the icon is painted at size 48 with `((Palette) bodyComposer.consume(localPalette)).iconTint()` as its colour. That colour comes only from the composition local. No argument reaches that call, so every dialog with an icon shows it in the same tint. This is the gap: the icon is the one visual cue that separates an informational dialog from a warning, and it cannot vary.

The fix is a new argument carrying an optional colour. It is a `Long`, matching the `long` that `headerBackground()` and `iconTint()` return and that `IconKt.Icon` takes in the same position. Null means "use the palette", so the current look stays the default. I prefer a nullable boxed value over a sentinel colour. The file has no name for an unspecified colour, and null already means "absent" for the icon argument in this function.

The function encodes its arguments in `changed` and `defaults`. Icon sits at bits 1–3, onDismiss at 4–6 and content at 7–9, with one defaults bit each at 0, 1 and 2. I give the tint the next slot: bits 10–12 in `changed` and bit 3 in `defaults`. It follows the same scheme as the others. A defaulted tint writes 0xc00. An explicit one is compared through `restartComposer.changed(iconTint)` and gives 0x1000 when it differs and 0x400 when equal. Bits the caller already supplied (`changed & 0x1c00` non-zero) are kept. `changed` is called with a boxed `Integer` for the icon already, so calling it with a boxed `Long` is the same kind of call.

The skip test has to cover the new slot, or a change of tint alone would be skipped. Each slot adds its low and top bits to the mask, so the tint adds 0x400 and 0x1000. The mask goes from 0x2db to 0x16db and the expected value from 0x92 to 0x492.

With everything equal, dirty is 2|16|128|0x400 = 0x492. Masked it stays 0x492, the XOR is zero, and it skips as it does today. If only content changed, dirty is 0x512. Masked it is 0x412, the XOR gives 0x80, and the body runs, as today. If only the tint changed, dirty is 0x1092. Masked it stays 0x1092, the XOR gives 0x1400, and the body runs. Under the present lines that third case cannot arise, because there is no tint. A defaulted tint, 0xc00, masks to 0x400, which is the "equal" pattern, so defaulting never forces a rerun by itself.

The resolution of a defaulted tint mirrors `currentIcon`. `currentTint` holds the passed value. On the compose path, a set defaults bit resets it to null before it is copied into the effectively final `tintValue` that the body lambda captures. The restart lambda captures `currentTint` as well, like `restartIcon`. It passes `defaults` through unchanged, so a restarted composition resolves a defaulted tint to null again.

Inside the body the icon colour becomes the caller's tint when one is given and the palette's tint otherwise. The palette tint is still consumed on both paths, before the choice. That keeps the reads of composition locals in the header identical whether a tint is passed or not, instead of making a `consume` call conditional on an argument. Unboxing happens only when the tint is non-null, because the conditional picks between `Long` and `long`.

I leave the `440` passed as `changed` to `IconKt.Icon` as it is. The tint's slot in that int is zero, which means "uncertain", so `Icon` compares the colour itself. That is the safe reading now that the value can change between compositions.

Compatibility is the main constraint. The existing six-argument `Dialog(icon, onDismiss, content, composer, changed, defaults)` may be called from other parts of the program, so its signature must keep working. I keep it as a thin delegate. It calls the new seven-argument form with a null tint and `defaults | 8`, and it opens no restart group of its own, so the group structure is the same as today. The caller's `changed` passes through untouched. Its tint bits are zero, but since the tint's defaults bit is set, the new code writes 0xc00 and never compares. An old call site therefore gets exactly the dirty value it got before plus 0xc00. That masks to the "equal" pattern, so skipping behaves as before.

A new parameter in the middle of a Kotlin-style argument list can make call sites ambiguous. Here the two overloads differ in arity, six against seven parameters, so no call can match both.

The tint goes after content and before the composer, so the order of the existing arguments does not change. The composer and the two ints stay last, as the rest of the file expects. The `AlertKt.Dialog` call shifts `dirty >> 3 & 0xe`, which only picks up onDismiss's bits, so the higher tint bits never leak into the window's own flags. `Card` does not need the tint at all, because the icon lives only in the header. Its `dirtyBits >> 3 & 0x70` likewise reads only content's slot.

Several comments need to stay true. The Dialog javadoc must describe the fourth slot and the fourth defaults bit. The worked skip example must use the new mask and values. The comment above the icon call must say the tint may come from the caller. The restart comment should say that a defaulted tint also resolves to null again. The file's header comment gains a sentence about the tint. The comment on the onDismiss and content scheme can stay, with the tint described next to its own code.

Edge cases. A tint passed without an icon is harmless: the header branch is not entered, so the value is captured but never read. A tint equal to the palette's own colour draws the same as today, but it still counts as explicit, so a later switch to null compares `null` against the boxed value and registers a change. Passing null explicitly without the defaults bit behaves like the default for drawing. For skipping it is compared normally, which is right.

A test should pin several things. The six-argument call still skips when nothing changed, and still draws the palette tint. A seven-argument call with a tint draws that colour in the header icon. Changing only the tint between two compositions reruns the body while onDismiss and content stay equal. A restart after invalidation keeps the tint that was last passed.

@@ -5,7 +5,8 @@
  * Composer and then calls Card, which emits its own column and invokes the caller's content inside
  * it. Both functions keep per-argument change bits in an int so they can skip when nothing
  * changed. Each also registers a restart lambda that calls itself again with the same arguments
- * when its scope is invalidated.
+ * when its scope is invalidated. The header icon takes the palette's iconTint unless the caller
+ * passes a tint of its own.
  */
 package app.dialog;
 
@@ -78,13 +79,26 @@
 
 public final class DialogKt {
     /**
-     * In changed, bit 0 forces a rerun and each argument takes three bits: icon at 1–3, onDismiss
-     * at 4–6 and content at 7–9. In defaults there is one bit per argument (icon at bit 0,
-     * onDismiss at bit 1, content at bit 2), and a defaulted icon resolves to null.
+     * Same as the overload below with the icon tint left to the palette. The caller's changed bits
+     * are passed through as they are; bit 3 of defaults is added so the tint counts as defaulted
+     * and resolves to null.
      */
     public static final void Dialog(Integer icon, Function0<Unit> onDismiss,
             Function3<? super Scope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
+        DialogKt.Dialog(icon, onDismiss, content, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In changed, bit 0 forces a rerun and each argument takes three bits: icon at 1–3, onDismiss
+     * at 4–6, content at 7–9 and iconTint at 10–12. In defaults there is one bit per argument (icon
+     * at bit 0, onDismiss at bit 1, content at bit 2, iconTint at bit 3), and a defaulted icon or
+     * iconTint resolves to null. A null iconTint leaves the header icon in the palette's iconTint;
+     * any other value is used as the icon colour instead.
+     */
+    public static final void Dialog(Integer icon, Function0<Unit> onDismiss,
+            Function3<? super Scope, ? super Composer, ? super Integer, Unit> content, Long iconTint,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -117,11 +131,21 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(content) ? 256 : 128;
         }
+        int tintDefault = defaults & 8;
+        Long currentTint = iconTint;
+        // iconTint sits one slot above content: 0xc00 when defaulted, 0x1000 when changed and
+        // 0x400 when equal.
+        if (tintDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(iconTint) ? 0x1000 : 0x400;
+        }
         // Skips only when the force bit is clear and every slot has its low bit set and its top
-        // bit clear. Example: all three equal gives 2|16|128 = 0x92, and 0x92 & 0x2db ^ 0x92 = 0,
-        // so it skips. If content changed, 2|16|256 = 0x112, & 0x2db = 0x12, ^ 0x92 = 0x80, so the
-        // body runs.
-        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
+        // bit clear. Example: all four equal gives 2|16|128|0x400 = 0x492, and 0x492 & 0x16db ^
+        // 0x492 = 0, so it skips. If content changed, 2|16|256|0x400 = 0x512, & 0x16db = 0x412,
+        // ^ 0x492 = 0x80, so the body runs. If only the tint changed, 2|16|128|0x1000 = 0x1092,
+        // & 0x16db = 0x1092, ^ 0x492 = 0x1400, so the body runs as well.
+        if ((dirty & 0x16db ^ 0x492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (iconDefault != 0) {
@@ -129,7 +153,12 @@
                 // currentIcon keeps the passed value.
                 currentIcon = null;
             }
+            if (tintDefault != 0) {
+                // Like the icon, a defaulted tint becomes null only on the compose path.
+                currentTint = null;
+            }
             Integer iconValue = currentIcon;
+            Long tintValue = currentTint;
             int dirtyValue = dirty;
             // Body handed to the window; it captures the resolved icon, the content lambda and the
             // dirty bits so the header and card are built inside the window's composition.
@@ -149,6 +178,7 @@
                         Modifier.Companion companion = Modifier.Companion.INSTANCE;
                         Modifier padded = androidx.activity.l_2.s(SizeKt.fillMaxWidth(companion, 1.0F), 16, 0.0F, 2);
                         Integer iconRes = iconValue;
+                        Long tint = tintValue;
                         Function3<? super Scope, ? super Composer, ? super Integer, Unit> body = content;
                         int dirtyBits = dirtyValue;
                         // Opens the outer column in three steps: a replaceable group, then the
@@ -242,11 +272,15 @@
                                             setViewConfiguration, bodyComposer),
                                     bodyComposer, 2058660585, -678309503);
                             // The icon is painted from the resource id at size 48, with no content
-                            // description and tinted with the palette's iconTint; RowGroups.end
-                            // then closes the row.
+                            // description and tinted with the caller's tint when one is given, or
+                            // with the palette's iconTint otherwise; RowGroups.end then closes the
+                            // row. The palette is read on both paths so the composition local is
+                            // consumed the same way whether or not a tint is passed.
                             Modifier iconModifier = SizeKt.size(companion, 48);
+                            long paletteTint = ((Palette) bodyComposer.consume(localPalette)).iconTint();
+                            long iconColor = tint != null ? tint : paletteTint;
                             IconKt.Icon(MessageAckService.painterResource(iconRes, bodyComposer), null, iconModifier,
-                                    ((Palette) bodyComposer.consume(localPalette)).iconTint(), bodyComposer, 440, 0);
+                                    iconColor, bodyComposer, 440, 0);
                             RowGroups.end(bodyComposer);
                             hasIcon = true;
                         } else {
@@ -281,6 +315,7 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             Integer restartIcon = currentIcon;
+            Long restartTint = currentTint;
             // Runs this function again when its scope is recomposed
             final class DialogRestart extends Lambda implements Function2 {
                 public DialogRestart() {
@@ -292,9 +327,10 @@
                     Composer restartedComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // changed | 1 sets the force bit, so the skip test fails and the body is
-                    // rebuilt. defaults is passed unchanged, so a defaulted icon still resolves to
-                    // null.
-                    DialogKt.Dialog(restartIcon, onDismiss, content, restartedComposer, changed | 1, defaults);
+                    // rebuilt. defaults is passed unchanged, so a defaulted icon or tint still
+                    // resolves to null.
+                    DialogKt.Dialog(restartIcon, onDismiss, content, restartTint, restartedComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
